The load task is harder to follow than it needs to be. The future and the worker use raw types, so the task's result type is invisible to callers and the compiler warns about unchecked use. The disk path is a nested pyramid of ifs. The same "post the item to the handler if it has a callback" step is copied in three places, so any change to how results are delivered must be made three times. The flow should read straight down: disk first, then network. It should deliver through one path and behave exactly as it does today.

Today the task holds a raw `FutureTask`, builds it with a raw constructor, hands it out through a raw `getWorkTask()`, and wraps a `Worker` that implements raw `Callable`. Yet `call()` is declared to return `Result`, so the type is already fixed. The raw declarations just throw it away and make every use an unchecked one. Typing them as `FutureTask<Result>` and `Callable<Result>` states what the code already does. I write the type argument out in the constructor call rather than using the diamond, to stay safe on older Android toolchains.

The bigger awkwardness is inside `call()`. The network branch and the disk branch are inline blocks in one method. The disk branch nests four levels deep: non-empty URL, memory miss, SD hit or miss, cache flag. Three separate places repeat the same five lines: check `item.mImageCallback`, obtain a message, set `obj` to the item, send it. These blocks are the only way a result reaches the caller, since the returned `Result` is always empty, and the copies have to stay identical by hand.

I split `call()` into a two-way dispatch on `isDisk`, calling `loadFromDisk()` or `loadFromNetwork()`. I pull the posting step into a single private `notifyCallback()` on the worker. Inside `loadFromDisk()` I use guard clauses. An empty URL returns at once. A memory hit notifies and returns. An SD miss submits the network follow-up and returns. What remains is the SD-hit path, which optionally caches and then notifies. Each outcome is a short straight run, with no nested else to match up.

I also considered keeping the nested structure and only swapping the three copies for a helper call. That removes the duplication but keeps the pyramid, and the pyramid is what hides the fact that a double miss never notifies from the disk task. With early returns, that rule sits in one visible place next to the comment that explains it. Moving the network code out of `call()` as well keeps the two modes symmetrical. It also leaves `call()` holding only the dispatch and the note that the result is always empty.

I need to keep a few behaviours exactly. The cache key in disk mode is `MD5Util.MD5` of the trimmed URL. The SD-card lookup still passes `item.getImageUrl()`, untrimmed, as it does now. In the old code, `urlImage` and `url` were two names for the same trimmed string, so I keep just one, `url`, trimmed once. The `TextUtils.isEmpty` check still runs on the raw `imageUrl` before trimming. That means a URL of only spaces still passes the guard and is looked up under the hash of an empty string, exactly as before. I am not changing that, because it is behaviour, not idiom.

The network branch is unchanged in substance. It still downloads via `ImageTools.getBitmapFormURL` with the same arguments. It still caches only when the bitmap is non-null and `isAddCache` is set. It still notifies even when the bitmap is null, so the callback can report failure. `notifyCallback()` carries the `mImageCallback != null` check itself, so every former site keeps its guard. The two load methods declare `throws Exception` like `call()` does. Any checked exception from the image tools or the hash then propagates out of the future exactly as it does today.

Callers keep working. The pool builds a disk-mode task with `new BitmapLoadTask(context, true, item, ...)` and passes `getWorkTask()` to `getDiskExecutor().submit(...)`. A `FutureTask<Result>` is still a `Runnable`, so that call compiles unchanged, and the constructor signature is the same. The follow-up created on a double miss still goes to `getNetworkExecutor()` with the same item, handler and listener.

Two examples. First, an item with `imageUrl` " img/a.png " that is already in the memory cache and has a callback. Today the disk branch trims the URL to "img/a.png", finds the bitmap under its hash, skips the SD branch and posts one message whose `obj` is the item. After the change, `loadFromDisk()` trims to the same key, finds the same bitmap, calls `notifyCallback()` once and returns. One message, same object. Second, an item with an empty `imageUrl`. Today the `!TextUtils.isEmpty` test fails, nothing happens and `call()` returns the empty result. After the change, the guard returns from `loadFromDisk()` before touching either cache, and `call()` returns the same empty result. No message is sent in either version.

For a double miss, the old code builds a new `BitmapLoadTask` with `isDisk` false and submits it without posting. The new code does the same inside the guard for a null SD result and returns before reaching the notify at the bottom. The callback therefore still fires exactly once, from the network task. For an SD hit with `isAddCache` false, both versions skip the memory-cache write and post once.

A test should pin down the message count and the cache writes for each path: empty URL (zero messages), memory hit (one), SD hit with and without `isAddCache` (one, with the cache written only when the flag is set), and double miss (zero from the disk task, one network task submitted). It should also confirm that a null `mImageCallback` suppresses the message on every path, and that the network path posts a null bitmap on failure. These are the contracts the restructuring must not move.

@@ -19,7 +19,7 @@
 import java.util.concurrent.FutureTask;
 
 public class BitmapLoadTask {
-	private FutureTask workTask = null; // 任务实体
+	private FutureTask<Result> workTask = null; // 任务实体
 	private Context context = null;
 	/**
 	 * True for tasks queued by ImageDownloadPool.download; false for the network follow-up created
@@ -32,15 +32,15 @@
 			OnImageDownLoadListener mOnImageDownLoadListener) {
 		this.context = context;
 		this.isDisk = isDisk;
-		workTask = new FutureTask(new Worker(item, handler,
+		workTask = new FutureTask<Result>(new Worker(item, handler,
 				mOnImageDownLoadListener));
 	}
 
-	public FutureTask getWorkTask() {
+	public FutureTask<Result> getWorkTask() {
 		return workTask;
 	}
 
-	public class Worker implements Callable {
+	public class Worker implements Callable<Result> {
 		private ImageDownloadItem item = null;
 		private Handler handler = null;
 		private OnImageDownLoadListener mOnImageDownLoadListener = null;
@@ -55,65 +55,69 @@
 		@Override
 		public Result call() throws Exception {
 			Result result = new Result();
-			// In network mode the message is sent even when the download returned null, so the
-			// callback receives a null bitmap and reports failure.
-			if (!isDisk) {
-				item.bitmap = ImageTools.getBitmapFormURL(context,
-						item.getImageUrl(), item.type, item.width, item.height,
-						mOnImageDownLoadListener);
-				if (item.bitmap != null && item.isAddCache) {
-					ImageCache.addBitmapToMemoryCache(
-							MD5Util.MD5(item.imageUrl), item.bitmap);
-				}
-				if (item.mImageCallback != null) {
-					Message msg = handler.obtainMessage();
-					msg.obj = item;
-					handler.sendMessage(msg);
-				}
+			if (isDisk) {
+				loadFromDisk();
 			} else {
-				String urlImage = item.imageUrl;
-				// With an empty URL nothing is loaded and the callback is never invoked.
-				if (!TextUtils.isEmpty(urlImage)) {
-					// Only this trimmed string is used as the cache key in disk mode.
-					urlImage = urlImage.trim();
-					String url = urlImage;
-					item.bitmap = ImageCache.getBitmapFromMemCache(MD5Util
-							.MD5(url));
-					if (item.bitmap == null) {
-						item.bitmap = ImageTools.getBitmapBySdCard(context,
-								item.getImageUrl(), item.type, item.width,
-								item.height);
-						if (item.bitmap != null) {
-							if (item.isAddCache) {
-								ImageCache.addBitmapToMemoryCache(
-										MD5Util.MD5(url), item.bitmap);
-							}
-							if (item.mImageCallback != null) {
-								Message msg = handler.obtainMessage();
-								msg.obj = item;
-								handler.sendMessage(msg);
-							}
-						} else {
-							// Reuses the same item and handler, so the callback fires once, from
-							// the network task, rather than from this disk task.
-							BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(
-									context, false, item, handler,
-									mOnImageDownLoadListener);
-							ImageDownloadPool.getInstance(context)
-									.getNetworkExecutor()
-									.submit(bitmapLoadTask.getWorkTask());
-						}
-					} else {
-						if (item.mImageCallback != null) {
-							Message msg = handler.obtainMessage();
-							msg.obj = item;
-							handler.sendMessage(msg);
-						}
-					}
-				}
+				loadFromNetwork();
 			}
 			// Always empty; callers get results through the handler, not the future.
 			return result;
 		}
+
+		/**
+		 * The message is sent even when the download returned null, so the callback receives a
+		 * null bitmap and reports failure.
+		 */
+		private void loadFromNetwork() throws Exception {
+			item.bitmap = ImageTools.getBitmapFormURL(context,
+					item.getImageUrl(), item.type, item.width, item.height,
+					mOnImageDownLoadListener);
+			if (item.bitmap != null && item.isAddCache) {
+				ImageCache.addBitmapToMemoryCache(
+						MD5Util.MD5(item.imageUrl), item.bitmap);
+			}
+			notifyCallback();
+		}
+
+		private void loadFromDisk() throws Exception {
+			String url = item.imageUrl;
+			// With an empty URL nothing is loaded and the callback is never invoked.
+			if (TextUtils.isEmpty(url)) {
+				return;
+			}
+			// Only this trimmed string is used as the cache key in disk mode.
+			url = url.trim();
+			item.bitmap = ImageCache.getBitmapFromMemCache(MD5Util.MD5(url));
+			if (item.bitmap != null) {
+				notifyCallback();
+				return;
+			}
+			item.bitmap = ImageTools.getBitmapBySdCard(context,
+					item.getImageUrl(), item.type, item.width, item.height);
+			if (item.bitmap == null) {
+				// Reuses the same item and handler, so the callback fires once, from the network
+				// task, rather than from this disk task.
+				BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(context,
+						false, item, handler, mOnImageDownLoadListener);
+				ImageDownloadPool.getInstance(context).getNetworkExecutor()
+						.submit(bitmapLoadTask.getWorkTask());
+				return;
+			}
+			if (item.isAddCache) {
+				ImageCache.addBitmapToMemoryCache(MD5Util.MD5(url),
+						item.bitmap);
+			}
+			notifyCallback();
+		}
+
+		/** Posts the item to the handler when it has a callback to run. */
+		private void notifyCallback() {
+			if (item.mImageCallback == null) {
+				return;
+			}
+			Message msg = handler.obtainMessage();
+			msg.obj = item;
+			handler.sendMessage(msg);
+		}
 	}
 }
